The player points dialog lists each point type with its value, but it never says what the values add up to. A user who wants to know how many points the player earned has to add the rows by hand, and a long breakdown has to be scrolled while doing so. When a breakdown has two or more entries, show their total as a distinct row that can be read as soon as the dialog opens. The list height must account for that row. Breakdowns with one entry or none should look as they do today.

The dialog passes the entries to PointsAdapter, which reports list.size as its item count and binds list[position] to each row. TransferVH writes typeDescription and points into two text views, and nothing else appears in the list. No code anywhere in this path adds the values together, so the sum that the breakdown explains is missing from it. That gap is most annoying when there are six or more entries, because the list then has a fixed height and scrolls.

I want the total to be a row of the list itself. The item_player_point layout already has a description and a value side by side, so the same layout can present a total without any new layout resource. The title is another candidate, but it is set from R.string.confirm_transfers, and mixing a number into that text would be confusing. A row also lines up with the values it sums.

The position of the row matters. The bottom is the usual place for a sum, but in a scrolling list it would be hidden at the moment the dialog opens, which is exactly when the total is most useful. I therefore put it first. The cost is that adapter positions no longer equal list indexes once a total is present, so binding has to subtract the number of total rows. I keep that number in one value, totalRows, which is 1 for two or more entries and 0 otherwise. The item count, the view type and the index all derive from it.

A breakdown with a single entry does not need a total, because the row would only repeat the value beneath it. An empty breakdown does not need one either, and a lone zero would look like real data. In both cases totalRows is 0, so the item count is list.size and every position maps directly to its index. Missing points data still becomes an empty list, so that case gives no rows and a height of 0.

For the sum, I parse the text that each row already prints, item.points.toString(), into a BigDecimal. This keeps the total consistent with what the user sees, and it works for whole and fractional values without binary rounding. A value whose text is not a number counts as zero, so one odd entry cannot stop the dialog from opening. Since only the listed entries are added, any adjustment that the server applies elsewhere to a player's score would not be reflected, and whether such an adjustment exists still has to be checked.

The total row has to look different from the entries, so I set both of its text views to bold. A recycled holder could carry that style over to an ordinary entry if both kinds of row shared a view type. I give the total its own view type, which makes RecyclerView keep the two kinds of holder apart, and bind for ordinary entries does not have to reset anything. The label is a sum sign kept in a constant. A hard-coded word would appear untranslated beside texts that come from string resources, while the sign needs no translation.

The height calculation in onCreate must change as well. It currently multiplies header_sub_height_mini by the number of entries, which would cut off one row once the total is there. I create the adapter before the height is set and use its itemCount for both the threshold and the multiplication, so the size follows the rows that are actually displayed. The threshold of six stays, but it now counts the total.

Take three entries with the values 6, 5 and -1. Today the list shows three rows and gets 3 × header_sub_height_mini. With the new behaviour it shows four rows, the first of which reads 10, and gets 4 × header_sub_height_mini. With five entries, today's height is 5 × header_sub_height_mini. The total makes six rows, so the list gets dialog_recycler_view_height and scrolls if the rows do not fit.

FragmentFantasyPoints constructs the dialog from an activity, the response and itself, and that constructor does not change. The PointsAdapter constructor and the signature of TransferVH.bind also stay as they are. Tests should check the item count for zero, one, two and five entries, which should be 0, 1, 3 and 6. They should also check that position 0 shows the total for several entries, that position 1 shows the first entry, and that negative values lower the total.

@@ -1,7 +1,8 @@
 /*
- * Shows a player's points breakdown as a list of point types with their values, plus a button that
- * opens the player's profile. onCreate sizes the list from the number of entries and fills it
- * through PointsAdapter, whose TransferVH holders bind one PlayerPoint each. It then hooks the
+ * Shows a player's points breakdown as a list of point types with their values, headed by their
+ * total when there are several, plus a button that opens the player's profile. onCreate sizes the
+ * list from the number of rows and fills it through PointsAdapter, whose TransferVH holders bind
+ * one PlayerPoint or the total each. It then hooks the
  * button to DialogPointsListener after dismissing. A missing points object or data list is treated
  * as empty throughout.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 import sport.sport.ba.model.fantasy.PlayerPoint
 import sport.sport.ba.model.fantasy.PlayerPointObj
 import sport.sport.ba.service.utils.setRecyclerDivider
+import java.math.BigDecimal
+
+// A sign rather than a word, so that the label needs no translation.
+private const val TOTAL_LABEL = "Σ"
+private const val VIEW_TYPE_ENTRY = 0
+private const val VIEW_TYPE_TOTAL = 1
 
 class PlayerPointsDialog(val activity: Activity, val playerPoint: PlayerPointObj, val listener: DialogPointsListener): Dialog(activity) {
 
@@ -36,18 +44,20 @@
             dismiss()
         }
 
-        // Fewer than six rows get the row height times the count, so 3 entries take 3 ×
-        // header_sub_height_mini and none gives a height of 0. Six or more get the fixed
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Null points data falls back to an empty list, so the adapter shows no rows rather than
+        // failing.
+        val pointsAdapter = PointsAdapter(activity.layoutInflater, playerPoint.points?.data ?: emptyList())
+        // Fewer than six rows, the total included, get the row height times the count, so 3 entries
+        // take 4 × header_sub_height_mini and none gives a height of 0. Six or more get the fixed
         // dialog_recycler_view_height, and the list scrolls inside it.
-        findViewById<RecyclerView>(R.id.recycler_view).layoutParams.height = if ((playerPoint.points?.data?.size ?: 0) < 6)
-            activity.resources.getDimensionPixelSize(R.dimen.header_sub_height_mini) * (playerPoint.points?.data?.size ?: 0)
+        recyclerView.layoutParams.height = if (pointsAdapter.itemCount < 6)
+            activity.resources.getDimensionPixelSize(R.dimen.header_sub_height_mini) * pointsAdapter.itemCount
         else
             activity.resources.getDimensionPixelSize(R.dimen.dialog_recycler_view_height)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        activity.setRecyclerDivider(findViewById<RecyclerView>(R.id.recycler_view))
-        // Null points data falls back to an empty list, so the adapter shows no rows rather than
-        // failing.
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = PointsAdapter(activity.layoutInflater, playerPoint.points?.data ?: emptyList())
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        activity.setRecyclerDivider(recyclerView)
+        recyclerView.adapter = pointsAdapter
 
         findViewById<Button>(R.id.show_profile).text = activity.getString(R.string.show_profile)
         findViewById<Button>(R.id.show_profile).setOnClickListener {
@@ -64,24 +74,48 @@
             itemView.findViewById<TextView>(R.id.type_description).text = item.typeDescription
             itemView.findViewById<TextView>(R.id.points).text = item.points.toString()
         }
+
+        fun bindTotal(total: BigDecimal) {
+            val label = itemView.findViewById<TextView>(R.id.type_description)
+            val value = itemView.findViewById<TextView>(R.id.points)
+            label.text = TOTAL_LABEL
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            value.text = total.toPlainString()
+            value.setTypeface(value.typeface, Typeface.BOLD)
+        }
     }
 
     /**
-     * Backs the list with the given entries in their given order, and each adapter position maps
-     * straight to the list index.
+     * Backs the list with the given entries in their given order. Two or more entries are preceded
+     * by a row with their total, which shifts each entry one position past its list index.
      */
     class PointsAdapter(val inflater: LayoutInflater, val list: List<PlayerPoint>): RecyclerView.Adapter<TransferVH>() {
+        private val totalRows = if (list.size > 1) 1 else 0
+
+        // Adds up the values as the rows print them; one that is not a number counts as zero.
+        private val total = list.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.points.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferVH {
             val view = inflater.inflate(R.layout.item_player_point, parent, false)
             return TransferVH(view)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return list.size + totalRows
+        }
+
+        // A type of its own keeps the bold total holder from being recycled for an entry.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < totalRows) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
         }
 
         override fun onBindViewHolder(holder: TransferVH, position: Int) {
-            holder.bind(list[position])
+            if (position < totalRows)
+                holder.bindTotal(total)
+            else
+                holder.bind(list[position - totalRows])
         }
     }
 }
